When the rival directory passes its 20000-driver limit it throws out 5000 entries in whatever order the hash map happens to iterate, which the code itself admits has nothing to do with when a driver was last used. Drivers we meet every session, including our own entry, can be flushed to the database and reloaded over and over, while drivers nobody has looked at in months stay in memory. Eviction should drop the least recently used drivers first. A driver that is fetched, or registered again, should count as recently used. Callers and the stats text should behave as before.

Today `rivalDir` is a plain `HashMap<String, Rival>` keyed by custid string. `registerRival` puts a new rival in if its custid is absent. Once the size goes over 20000 it copies `values()` into a list, removes the rival just registered, and calls `evict` on the first 5000 entries of that list. The inline comment says it plainly: iterating through the hash drops entries out by hash code, not by entry time. Nothing in the class records when a driver was last touched, so the choice of who leaves is arbitrary.

That matters because eviction is not free. `evict` writes a dirty rival through `rivalDao.insertOrUpdate`, and the next `fetchRival` for that custid goes back to `rivalDao.getRival`. The drivers most likely to be asked for again are the ones we have just seen: the parser fetches every driver on each row it reads, and the query engine looks up the user's own custid every time. Those are exactly the drivers we should keep. With hash-order eviction they have no protection at all.

The cheapest way to get recency ordering is already in the standard library. A `LinkedHashMap` built with `accessOrder` set to true moves an entry to the tail on every `get` and `put`. Its iteration order is then least recently used first. `LinkedHashMap` extends `HashMap`, so the public static field can keep its declared type `HashMap<String, Rival>`. I only change what the static initialiser assigns. The test code puts into the map, reads `size()`, calls `keySet().removeIf(...)` and `get("1")` on it, and the query engine works through the static methods. All of that compiles and behaves the same against a `LinkedHashMap`.

I also considered keeping the `HashMap` and adding a side map of custid to last-access time, then sorting on eviction. That means a second structure to keep in step with every put and remove, plus a sort of 20000 entries each time we overflow. The access-ordered map gives the same ordering with nothing to keep in sync. I also looked at overriding `removeEldestEntry`, but it evicts one entry per put and bypasses `evict`, so dirty rivals would be dropped without being saved. The batch eviction of about 25% and the dirty write in `evict` are worth keeping. I only change which entries the batch picks.

Recency has to be refreshed on every path that hands a driver back. In `fetchRival` the custid lookup already calls `rivalDir.get(searchString)`, so a hit now moves the driver to the tail. A DB load or a new skeleton reaches `registerRival`, whose `put` puts it at the tail. The name-search branch calls `containsKey` and then `get` when the driver is already held, and that `get` also refreshes it. The gap is `registerRival` for a custid that is already present. It uses `containsKey`, which does not count as an access, and then does nothing. The query engine calls `registerRival` directly for the safest and riskiest rivals, so that case is real. There I add a `get` on the custid. It leaves the existing object in place, as before, and bumps its position. The debug text "do nothing" would then be untrue, so it changes to say the recency is refreshed.

For picking victims I write a small private helper. It walks `rivalDir.keySet()` from the head, skips the custid of the rival just registered, and collects up to the batch size of custids into a list. Then `registerRival` evicts each one. Copying the keys out first matters. `evict(String)` calls `rivalDir.get(custId)`, which in an access-ordered map is a structural change, and then removes the entry. Doing either while iterating the live key set would throw `ConcurrentModificationException`. The old code copied `values()` into a list for the same reason, and the copy stays.

The "not the rival just registered" guard moves from `evictable.remove(rival)` to a comparison by custid. The old version relied on `Rival` equality. If a caller registers a different instance with the same custid, the held object would not have been removed from the candidates. Comparing keys avoids that. In practice the just-registered rival sits at the tail anyway, so it can only be reached if the batch covers nearly the whole map. I keep the guard so the promise in the comment holds unconditionally. The helper also has to accept a null rival, because `registerRival(null)` logs a warning and still falls through to the size check.

The literal 20000 appears in `stats` twice and in `registerRival` three times. The batch size is `20000 / 4`. I pull both into private constants, `MAX_RIVALS` and `EVICTION_BATCH`, so the limit that the eviction logic tests is the same one the stats report. The stats string must not change. With `MAX_RIVALS` at 20000, "Directory holds 15000/20000 (75% full) drivers." still comes out character for character. The warning text in `registerRival` keeps its wording and prints the same numbers.

Two examples. Say the Dir holds 20000 drivers, with custid 1 fetched a moment ago and custids 100000 to 119998 put earlier and never touched. A fetch of an unknown custid 555 builds a skeleton and registers it, and the size becomes 20001. Under the present lines, the 5000 entries evicted are whichever come first in `HashMap` iteration. Custid 1 may well be among them, and it is written out and reloaded on its next fetch. Under the new lines, the head of the access order holds the untouched 1000xx drivers. The 5000 evicted are the oldest of those, and custid 1 and 555 both stay. That leaves 15001 entries, the same count as before.

Second example: the query engine registers a safest rival whose custid is already present. Today nothing happens to it. It stays wherever the hash put it, and the next overflow might take it. With the new `get` it moves to the tail, so it outlives every driver that has not been touched since.

Some existing code now meets a map where reads reorder entries. `saveAll` and `printVerboseContents` iterate `values()`. `saveAll` calls `rivalDao.insertOrUpdate` and `setDirty` in the loop, and `printVerboseContents` calls `printVerbose`. None of those should read the map. They probably do not call back into `fetchRival`, but that still has to be checked, because a `get` in that loop would now throw. `evictAll` already iterates a copy of `values()`, and `evict`'s own `get` just before the `remove` is harmless. On threads: `get` becomes structural, but `fetchRival` is already synchronized and `registerRival` already puts without a lock. I neither improve nor worsen concurrency here, and I leave it alone.

The class header comment describes the structure as a hashmap and says nothing about how eviction chooses. I extend it to say the map is kept in access order, what counts as a use, and that overflow evicts the least recently used batch. The `registerRival` javadoc currently says "the first 5000 other entries are evicted", and that becomes "least recently used". The `fetchRival` javadoc gains one sentence: whichever path returns a rival leaves it as the most recently used entry. From the paths above, that holds for every non-null return.

A test should fill the Dir with untouched custids and then fetch one specific driver, say custid 1, so it is the most recent. Then it should push the size over the limit. It should assert that custid 1 survives, that the total is 15001, and that the evicted keys are the earliest inserted ones. A second case should register an existing rival through `registerRival` just before overflow and check it is not evicted. The current test, which fills from 100000 and then strips six-digit keys, keeps working, since only which of those keys go changes.

@@ -6,7 +6,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,16 +22,28 @@
 
         Dirty rivals are written to the DB when they are evicted from the Dir (as we run out of room) or when saveAll is called.
 
+        The Dir is kept in access order: every lookup through fetchRival, and every repeat registerRival of a driver
+        we already hold, moves that driver to the 'recent' end.  When the Dir grows past MAX_RIVALS we evict the
+        EVICTION_BATCH least recently used drivers, so drivers we keep meeting stay in memory and the ones we have
+        not touched for the longest are the ones flushed out to the DB.
+
         hashmap{custid,rival} key=custid, value=rival object
+        (a LinkedHashMap in access order, so iteration runs least recently used first)
      */
 
     private static final Logger logger = Logger.getRootLogger();
     private static RivalDao rivalDao = new RivalDerbyDao();
 
+    //the most drivers we hold before evicting
+    private static final int MAX_RIVALS = 20000;
+    //how many drivers we drop in one go once we pass MAX_RIVALS (about 25%)
+    private static final int EVICTION_BATCH = MAX_RIVALS / 4;
+
     public static HashMap<String, Rival> rivalDir;
 
     static {
-        rivalDir = new HashMap<String, Rival>();
+        //accessOrder=true: get() and put() move an entry to the tail, so iteration is least recently used first
+        rivalDir = new LinkedHashMap<String, Rival>(16, 0.75f, true);
     }
 
     public RivalDir() {
@@ -49,10 +61,10 @@
 
         totalDrivers = rivalDir.size();
         // Example: 15000 drivers gives 15000/20000 * 100 = 75, printed as "75% full".
-        percentFull = ((double) totalDrivers / 20000) * 100;
+        percentFull = ((double) totalDrivers / MAX_RIVALS) * 100;
         DecimalFormat df = new DecimalFormat("#.#");
 
-        return "Directory holds " + totalDrivers + "/" + 20000 + " (" + df.format(percentFull) + "% full) drivers.";
+        return "Directory holds " + totalDrivers + "/" + MAX_RIVALS + " (" + df.format(percentFull) + "% full) drivers.";
     }
 
     public static void printVerboseContents() {
@@ -65,6 +77,9 @@
      * A numeric string is looked up as a custid. It tries the Dir, then the DB, and finally builds
      * a skeleton Rival, so this path never returns null. Any other string is searched by name in
      * the DB and returns null when nothing matches.
+     * <p/>
+     * Whichever path finds the driver, the returned Rival is left as the most recently used entry in the Dir,
+     * so it is the last candidate for eviction.
      */
     public static synchronized Rival fetchRival(String searchString) {
         int custId;
@@ -110,7 +125,8 @@
     /**
      * this method is the 'gate keeper' to our RivalsDir Queue.
      * <p/>
-     * The rival is inserted if not already present; if the Dir is then over the max size (20000) the first 5000 other entries are evicted.
+     * The rival is inserted if not already present, or marked as most recently used if it is; if the Dir is then
+     * over the max size (MAX_RIVALS, 20000) the EVICTION_BATCH (5000) least recently used other entries are evicted.
      * <p/>
      * Repeated attempts to enter the same driver objects should be protected against.
      * <p/>
@@ -120,31 +136,48 @@
         if (rival != null) {
             logger.debug("attempting to register " + rival + " in RivalDir");
             // Keys are custid strings. A rival whose custid is already present is not put again,
-            // so the existing object stays in the Dir.
+            // so the existing object stays in the Dir; the get() only refreshes its place in the access order.
             if (rivalDir.containsKey(rival.getCustId())) {
-                logger.debug("RivalDir already contains " + rival + ", do nothing");
+                logger.debug("RivalDir already contains " + rival + ", marking as recently used");
+                rivalDir.get(rival.getCustId());
             } else {
-                rivalDir.put(rival.getCustId(), rival);     //registers the new Rival
+                rivalDir.put(rival.getCustId(), rival);     //registers the new Rival (as most recently used)
             }
         } else {
             logger.warn("cannot register this driver, rival is null!");
         }
 
         //do the eviction from here
-        if (rivalDir.size() > 20000) {
-            logger.warn("Our RivalDir is too large.  Currently " + rivalDir.size() + ", max size is " + 20000);
-            //drop the size by about 25% and keep going
-            int nuke = 20000 / 4;
-            // The rival just registered is taken out of the candidates, so it cannot be evicted as
-            // soon as it was added. Example: at 20001 entries, 5000 others go and 15001 remain.
-            List<Rival> evictable = new ArrayList<Rival>(rivalDir.values());
-            evictable.remove(rival);
-            Iterator it = evictable.iterator();
-            for (int i = 0; i < nuke; i++) {
-                evict(((Rival) it.next()).getCustId());  //iterating through hash drops out according to hash code, not entry time
+        if (rivalDir.size() > MAX_RIVALS) {
+            logger.warn("Our RivalDir is too large.  Currently " + rivalDir.size() + ", max size is " + MAX_RIVALS);
+            //drop the size by about 25% and keep going, least recently used drivers first
+            // The rival just registered is kept out of the candidates, so it cannot be evicted as
+            // soon as it was added. Example: at 20001 entries, the 5000 least recently used others go and 15001 remain.
+            for (String custId : leastRecentlyUsed(EVICTION_BATCH, rival)) {
+                evict(custId);
             }
         }
         logger.debug(stats());
+    }
+
+    /**
+     * Returns the custids of up to count drivers, least recently used first, skipping the custid of keep
+     * (which may be null).  The keys are copied out before anything is evicted, because evict() both reads
+     * and removes entries, and either would upset an iteration over the live access-ordered map.
+     */
+    private static List<String> leastRecentlyUsed(int count, Rival keep) {
+        List<String> victims = new ArrayList<String>(count);
+        String keepId = (keep == null) ? null : keep.getCustId();
+        for (String custId : rivalDir.keySet()) {
+            if (victims.size() >= count) {
+                break;
+            }
+            if (custId.equals(keepId)) {
+                continue;
+            }
+            victims.add(custId);
+        }
+        return victims;
     }
 
     /**
